Bundle decoding ignores the size that OSC puts in front of every bundle element, and that breaks real packets. A nested bundle keeps reading until the whole packet runs out, so the outer bundle's later elements end up inside it. A nested message that stops early, for example because of an unsupported type tag, leaves the position inside its element, and the next element's size is read from the wrong bytes. Each element should be read only within its declared size, and parsing should resume at the next element. A bundle whose framing is broken should be reported as unreadable instead of producing garbage children.

Today `readMessage` handles `#bundle` inline. It skips an 8-byte timetag, then loops while `reader.readable() > 0`. Each pass reads an int32 size, discards it, and recurses into `readMessage` for the nested element. The comment above that loop says as much: the size field is read and ignored. The only thing that stops an element is the end of the whole buffer, because `readable()` is measured against the single write position that `decode` or `encode` set for the packet.

That causes two concrete failures. The first involves nested bundles. When the recursion meets an inner `#bundle`, its own loop also runs until `readable()` reaches zero. So it swallows every element that follows it in the outer bundle. Take an outer bundle holding an inner bundle, whose only element is `/a ,i 1`, followed by a sibling message `/b ,i 2`, which is 12 bytes: four for the address, four for the type string, four for the int. Today the outer bundle gets one child, and that inner bundle has two children, `/a` with value 1 and `/b` with value 2. The nesting the sender wrote is lost.

The second failure is desynchronisation. `readMessage` returns as soon as `readArg` yields null for any argument, and it does so without consuming the rest of the arguments. Consider an element whose type string is `ci`. `readArg('c')` returns null right after the type string, so the position sits at the start of the argument bytes. The loop then reads those bytes as the next element's size and tries to read an address from whatever follows. Every later child of the bundle is garbage, and some may even look valid. The declared size is exactly what would prevent this, and the code already reads it.

The fix is to read each element inside a window that ends where its size says. I move the bundle handling into its own method, and a second method reads a single element. That method remembers the current write position, computes the end as the read position plus the size, narrows the write position to that end, and calls `readMessage`. Afterwards it restores the write position and sets the read position to the end, however much the element actually consumed. Because the nested call sees a write position equal to its element's end, an inner bundle's `readable() > 0` loop now stops at its own boundary. No special casing of nested bundles is needed. The recursion becomes correct simply because the bounds are right.

I considered a different approach. Keep the single window and only jump to `start + size` after each nested call, without narrowing the write position. That fixes desynchronisation but not nesting. An inner bundle would still read its parent's later elements before the jump could happen. It would also let a message's string reads run past its element into the next one. Narrowing the window is the approach that makes the size field actually bound the element.

Then comes the question of what counts as invalid. A nested message that cannot be read is still properly framed, so I keep today's behaviour for it. It stays a child, with the null name that `readMessage` already gives it. Its neighbours are unaffected, since parsing resumes at the next element. The framing itself can be wrong in three ways. The size can be negative. It can exceed what is left in the bundle. Or fewer than four bytes can remain where a size field should start. Today each of these reads past the end or wanders. Now each one invalidates the whole bundle: the name, value and children all become null, which matches the "null name marks a packet that could not be read" convention in the file's header. The same applies when fewer than eight bytes remain for the timetag, which today is read blindly.

When a bundle is invalidated, I set the read position to the write position, so the rest of the window counts as consumed. For `encode` this matters, because the position is handed back to the caller's `ByteBuffer2`. A valid bundle today also ends only when `readable()` is zero, so the handed-back position ends up at the write position in both cases. That keeps the stream behaviour stable. When the invalid bundle is itself nested, only its element's window is consumed, and the element reader moves the position to the element end anyway. The outer bundle then just records a child with a null name.

There is one more case inside an element. A message may read beyond its window. That could happen if a fixed-size read such as `readInt32` or `readInt64` does not check bounds, which is probably so, given that the current code reads the timetag and sizes without any checks. I detect this after the nested call by comparing the read position with the element end. If the position went past the end, I clear the child's name, value and children, because its contents came partly from bytes that belong elsewhere. String and blob reads are probably bounded by the write position already, but the check is cheap and covers both.

The element reader uses `getWritePos` and `getReadPos` on `OscBuffer`. `getReadPos` is already called on it in `encode`, and `getWritePos` is called on `ByteBuffer2`. Since `OscBuffer` is passed straight into `ByteBuffer2.BigEndian` readers, it is probably a `ByteBuffer2` and has both accessors. I add two small constants for the timetag size and the size-field width so the bounds checks read clearly. The comment above the old loop becomes false, so it is replaced. The header comment gains a clause about elements being read within their declared size.

For callers, non-bundle packets decode exactly as before, because only the `#bundle` branch changes. Well-formed bundles of plain messages decode to the same children. The differences are the corrected nesting, children after a bad element now decoding correctly, and bundles with broken framing or a short timetag now arriving with a null name. A bundle whose body is empty after the timetag still yields an empty children array.

Tests should cover several cases. The nested example above should yield two outer children, with `/a` inside the inner bundle and `/b` as a sibling. A bundle whose first element has a `c` argument should yield a first child with a null name and a correct second child. An element size larger than what remains should give a null bundle name. Three trailing bytes after the last element should also invalidate the bundle. An element declared larger than its message content should have its padding skipped. Finally, `encode` should leave the `ByteBuffer2` read position at the buffer's write position for both a valid and an invalid bundle.

@@ -2,8 +2,9 @@
  * Decodes one OSC packet into a TaggedValue. decode reads a raw array; encode reads from a
  * ByteBuffer2 and advances that buffer's read position. Both point the same reused OscBuffer at
  * the bytes and call readMessage. A single argument goes into value, several go into children, and
- * a bundle's nested messages become TaggedValue children; a null name marks a packet that could
- * not be read.
+ * a bundle's nested messages become TaggedValue children, each read only within the size its
+ * element declares; a null name marks a packet that could not be read, and a bundle whose element
+ * framing is broken is marked the same way.
  */
 package blob.osc;
 
@@ -13,6 +14,11 @@
 
 public final class OscReader {
 	private final OscBuffer decoder = new OscBuffer();
+
+	/** Size in bytes of a bundle's timetag. */
+	private static final int TIMETAG_SIZE = 8;
+	/** Size in bytes of the length field in front of each bundle element. */
+	private static final int ELEMENT_SIZE_FIELD = 4;
 
 	public final void decode(byte[] buffer, int length, TaggedValue target) {
 		decoder.setData(buffer);
@@ -41,22 +47,10 @@
 			return;
 		}
 
-		// Elements are read until the buffer is exhausted; each element's size field is read and
-		// ignored, and nested bundles recurse.
+		// Each bundle element is read within the size it declares, so a nested bundle stays inside
+		// its own element and a bad element cannot disturb the ones after it.
 		if ("#bundle".equals(target.name)) {
-			// Skip the timetag
-			ByteBuffer2.BigEndian.readInt64(reader);
-			target.value = null;
-			target.children = new Object[0];
-
-			while (reader.readable() > 0) {
-				// size
-				ByteBuffer2.BigEndian.readInt32(reader);
-				TaggedValue nested = new TaggedValue();
-				readMessage(reader, nested);
-				target.children = ArrayUtils.concat(target.children, new Object[] { nested });
-			}
-
+			readBundle(reader, target);
 			return;
 		}
 
@@ -97,6 +91,73 @@
 	}
 
 	/**
+	 * Reads the timetag and elements of a bundle whose name has already been read. Each element is
+	 * read within its declared size and the read position then moves to the end of that element,
+	 * whatever the element itself consumed. A nested message that cannot be read stays as a child
+	 * with a null name. A missing timetag, a size that is negative or runs past the end of the
+	 * bundle, or trailing bytes too short for a size field invalidate the whole bundle.
+	 */
+	private void readBundle(OscBuffer reader, TaggedValue target) {
+		target.value = null;
+
+		if (reader.readable() < TIMETAG_SIZE) {
+			invalidateBundle(reader, target);
+			return;
+		}
+
+		// Skip the timetag
+		ByteBuffer2.BigEndian.readInt64(reader);
+		target.children = new Object[0];
+
+		while (reader.readable() > 0) {
+			if (reader.readable() < ELEMENT_SIZE_FIELD) {
+				invalidateBundle(reader, target);
+				return;
+			}
+
+			int size = ByteBuffer2.BigEndian.readInt32(reader);
+			if (size < 0 || size > reader.readable()) {
+				invalidateBundle(reader, target);
+				return;
+			}
+
+			TaggedValue nested = new TaggedValue();
+			readElement(reader, size, nested);
+			target.children = ArrayUtils.concat(target.children, new Object[] { nested });
+		}
+	}
+
+	/**
+	 * Reads one bundle element with the readable range narrowed to its declared size, then restores
+	 * the range and leaves the read position at the end of the element.
+	 */
+	private void readElement(OscBuffer reader, int size, TaggedValue nested) {
+		int limit = reader.getWritePos();
+		int end = reader.getReadPos() + size;
+
+		reader.setWritePos(end);
+		readMessage(reader, nested);
+
+		// The element read past its declared size; its contents cannot be trusted.
+		if (reader.getReadPos() > end) {
+			nested.name = null;
+			nested.value = null;
+			nested.children = null;
+		}
+
+		reader.setWritePos(limit);
+		reader.setReadPos(end);
+	}
+
+	private static void invalidateBundle(OscBuffer reader, TaggedValue target) {
+		target.name = null;
+		target.value = null;
+		target.children = null;
+		// Consume the rest so the caller moves past the broken bundle.
+		reader.setReadPos(reader.getWritePos());
+	}
+
+	/**
 	 * 'T' and 'F' consume no bytes, while blobs outside 1..400 bytes and unknown tags return null.
 	 */
 	private static Object readArg(char type, OscBuffer reader) {
